Adding a vehicle to the watch list always sends a comment built from the auction entry: begin date, begin time, location name and lane name. Callers cannot send their own note with the item. A request also fails with an input error whenever the auction entry cannot be found, even though that entry is only needed to build the comment. Callers should be able to pass an optional comment that is sent in its place. When they do, the request should not depend on the auction list. The list id must still be numeric. Requests without a comment must behave exactly as today.

Today the request reads two parameters in initialize, vehicleId and vehicleListId. It then looks up the auction entry keyed by the parsed vehicleListId, only for the exceptions that lookup may throw. A non-numeric id or a failed lookup ends the call with INPUT_ERROR_CODE and "Input Error". generatePostBody repeats the lookup and fetches the location and its lanes. It joins date, time, location name and lane name with single spaces into the comment element. Nothing a caller passes, other than the vehicleListId that selects the auction entry, can affect that comment.

That is the gap. The watch item has a comment field, and the only thing that can go in it is a summary the client derives by itself. A caller that wants the item to carry the user's own note has no way to do it. The dependency also runs the wrong way. The auction list is consulted only to produce the comment. Yet a missing auction entry blocks the whole request, even for a caller who would happily supply the text itself.

I want one optional parameter named "comment", read through getParameter like the other two. Callers must use that name, so it is the one new name the task exposes. When the value is present and not blank, it becomes the comment element as sent. When it is absent, or only whitespace, the current behaviour stays exactly as it is. The one existing call site passes a request without such a parameter, probably. It keeps the built comment and the same error handling, so it needs no change.

I store the caller's text in a new private field, customComment. It is trimmed, and it is null when no usable comment was given. Trimming is the only change I make to the value. It avoids sending leading or trailing spaces a form may leave behind, and it makes the blank check straightforward. I reset the field to null at the start of initialize, so its state always reflects the current parameters. A value of "   " therefore counts as no comment and falls back to the built one. A literal empty comment element is unlikely to be what anyone means.

The validation in initialize has to split in two. The parse of vehicleListId stays mandatory in every case, because the id still goes out unchanged as vehListId. The server presumably expects a number there. A null id also still fails cleanly: Integer.parseInt(null) throws NumberFormatException, which the existing catch turns into INPUT_ERROR_CODE. Only the auction-list lookup moves under a condition, so it runs just when customComment is null. The parsed int is kept in a local, so the lookup does not parse the string a second time. The catch block and its result stay the same.

I considered dropping the vehicleListId check entirely when a comment is given. That would let a null id reach root.addElement("vehListId").addText. It would also send a non-numeric id to the server, trading a clear input error for an opaque server failure. Keeping the parse is the smaller and safer step.

In generatePostBody, the long run of lookups that builds the comment moves into a private method, generateDefaultComment. Its lines are the ones that exist today: the locatinID lookup, the location name, the lane scan where the last match wins, the begin date and begin time. It returns the same concatenation, so a request without a comment produces the identical string, including the literal "null" when no lane matches. generatePostBody then picks customComment when it is set and otherwise calls that method. I prefer the extraction to wrapping the block in an if. An if would declare comment outside it and assign it in two branches. The extraction makes it plain that the default path is skipped, not just its result, so no auction or location lookups happen when the caller supplies the text.

This matters for correctness, not only tidiness. initialize no longer proves the auction entry exists when a comment is given. If generatePostBody still ran the lookups unconditionally, they could throw after initialize had let the request through. Skipping them entirely keeps the two methods consistent: whatever initialize stopped checking, generatePostBody no longer touches.

The lane-scan comments move with the code into the new method, still accurate. Other comments need mending. The file header says initialize takes two parameters and always stops on a failed lookup, so it must mention the optional comment and when the lookup is skipped. The javadoc on vehicleListId calls it the key into the auction list without qualification. It becomes the key only when no comment is given, while always being sent as vehListId. I also add a short comment at the comment element noting where its text comes from, since that line now has two sources.

Take vehicleListId "12", where auction 12 has date "D", time "T", location "Main" and lane "Lane 2", and take comment "Check tires". Today the "comment" parameter is ignored and the body carries the comment "D T Main Lane 2". With the new lines the comment element holds "Check tires", and generatePostBody never reads the auction or location lists. The same inputs without a comment still give "D T Main Lane 2" in both versions.

Now take vehicleListId "12" with no entry in the auction list, and the comment "  front bumper  ". Today initialize's lookup throws, and the result is INPUT_ERROR_CODE with "Input Error". With the new lines the parse succeeds and the lookup is skipped. The request goes out with vehListId "12" and comment "front bumper". With vehicleListId "abc", the result is "Input Error" both before and after, whether or not a comment is given.

Nothing else changes: the URL, the content type, the fixed groupId of "99", the vehId element, the POST method, the "97" success check and the tracking event keyed by vehicleId. getParameter probably returns null for a missing key, as the existing null-tolerant flow through parseInt suggests. That is the case the null check handles.

Tests should cover several cases. With no comment, the body matches today's output, including the "null" lane case. With a non-blank comment, the body carries the trimmed text and a missing auction entry no longer fails. A blank comment falls back to the built one. A non-numeric or missing vehicleListId still yields INPUT_ERROR_CODE even with a comment.

@@ -1,8 +1,10 @@
 /*
  * Adds one vehicle to the user's watch list with an XML POST and records a tracking event on
- * success. initialize takes vehicleId and vehicleListId, and stops the call with INPUT_ERROR_CODE
- * when vehicleListId does not parse or cannot be looked up in the shared auction list.
- * generatePostBody looks up the same auction entry, then its location and the matching lane, and
+ * success. initialize takes vehicleId, vehicleListId and an optional comment, and stops the call
+ * with INPUT_ERROR_CODE when vehicleListId does not parse. Without a non-blank comment it also
+ * stops the call when vehicleListId cannot be looked up in the shared auction list; with one,
+ * that lookup is skipped. generatePostBody sends the caller's comment (trimmed) when given;
+ * otherwise it looks up the same auction entry, then its location and the matching lane, and
  * builds a comment from begin date, begin time, location name and lane name. parseResult accepts
  * only the exact body "97".
  */
@@ -28,9 +30,16 @@
      */
     private String vehicleId;
     /**
-     * Numeric string used as the key into the auction list, and also sent unchanged as vehListId.
+     * Numeric string used as the key into the auction list when no custom comment is given, and
+     * always sent unchanged as vehListId.
      */
     private String vehicleListId;
+    /**
+     * Optional text from the "comment" parameter, trimmed. When set it replaces the comment built
+     * from the auction entry and the auction list is not consulted; null when the caller passes no
+     * comment or only whitespace.
+     */
+    private String customComment;
 
     @Override
     protected RestResult parseResult(int comeFrom, String responseStr) {
@@ -62,11 +71,19 @@
     protected RestResult initialize() {
         vehicleId = getParameter("vehicleId");
         vehicleListId = getParameter("vehicleListId");
-        // The lookup is done here for its exceptions: a non-numeric vehicleListId or a failed
-        // lookup ends the request with an input error before generatePostBody repeats the same
-        // lookup.
+        customComment = null;
+        String comment = getParameter("comment");
+        if (comment != null && comment.trim ().length () > 0) {
+            customComment = comment.trim ();
+        }
+        // The checks are done here for their exceptions: a non-numeric vehicleListId always ends
+        // the request with an input error. Without a custom comment, a failed lookup does too,
+        // before generatePostBody repeats the same lookup to build the comment.
         try {
-            int locationId = MyAuctionList.getMyAuctionList ().getAuctions ().get(Integer.parseInt (vehicleListId)).locationId;
+            int listId = Integer.parseInt (vehicleListId);
+            if (customComment == null) {
+                int locationId = MyAuctionList.getMyAuctionList ().getAuctions ().get(listId).locationId;
+            }
         }
         catch (Exception e) {
             return new RestResult <> (INPUT_ERROR_CODE, "Input Error");
@@ -76,6 +93,33 @@
 
     @Override
     protected String generatePostBody() {
+        // A caller-supplied comment is sent as it is and skips all auction and location lookups.
+        String comment = customComment != null ? customComment : generateDefaultComment ();
+
+        /*
+        <LaiWatchItem>
+        <groupId>99</groupId>
+        <vehId>7635908</vehId>
+        <vehListId>xxxxx</vehListId>
+        <comment>xxxxxxx</comment>
+        </LaiWatchItem>
+        */
+        Document post = DocumentHelper.createDocument ();
+        Element root = post.addElement ("LaiWatchItem");
+        // groupId is the same fixed value for every request.
+        root.addElement ("groupId").addText ("99");
+        root.addElement ("vehId").addText (vehicleId);
+        root.addElement ("vehListId").addText (vehicleListId);
+        // Either the caller's comment or the one built from the auction entry.
+        root.addElement ("comment").addText (comment);
+        return post.getRootElement ().asXML ();
+    }
+
+    /**
+     * Builds the comment from the auction entry keyed by vehicleListId: begin date, begin time,
+     * location name and lane name, separated by single spaces.
+     */
+    private String generateDefaultComment() {
         int locatinID = MyAuctionList.getMyAuctionList ().getAuctions ().get(Integer.parseInt (vehicleListId)).locationId;
         // The auction's locationId selects the location whose name and lanes are used below.
         String locationName = MyLocationList.getMyLocationList ().getLocations ().get (locatinID).name;
@@ -91,24 +135,7 @@
         String time = MyAuctionList.getMyAuctionList ().getAuctions ().get(Integer.parseInt (vehicleListId)).beginTime;
         // Example: date "D", time "T", location "Main" and lane "Lane 2" give the comment "D T
         // Main Lane 2".
-        String comment = date + " " + time + " " + locationName + " " + laneName;
-
-        /*
-        <LaiWatchItem>
-        <groupId>99</groupId>
-        <vehId>7635908</vehId>
-        <vehListId>xxxxx</vehListId>
-        <comment>xxxxxxx</comment>
-        </LaiWatchItem>
-        */
-        Document post = DocumentHelper.createDocument ();
-        Element root = post.addElement ("LaiWatchItem");
-        // groupId is the same fixed value for every request.
-        root.addElement ("groupId").addText ("99");
-        root.addElement ("vehId").addText (vehicleId);
-        root.addElement ("vehListId").addText (vehicleListId);
-        root.addElement ("comment").addText (comment);
-        return post.getRootElement ().asXML ();
+        return date + " " + time + " " + locationName + " " + laneName;
     }
 
     @Override
